The exit dialog caches banner images on external storage, one file per banner, but nothing ever removes them. When the server config changes or a banner is retired, its image stays in the exit-dialog folder indefinitely, so the folder only grows and keeps files no dialog will show again. Each time the banners are preloaded, any cached banner image that the current config no longer refers to should be removed. If the config cannot be read completely, nothing should be deleted, so images still in use are never lost. Unrelated files in the folder must be left alone.

Right now updateBannerImages walks bannerConfigs and, for every entry whose type is ExContentLayoutFactory.TYPE_IMAGE, reads its params array and starts a thread that calls downloadBannerImage for each param. downloadBannerImage builds a path from the id and the URL's extension, using the template "exdialog_banner_%s.%s" under EXIT_DIALOG_DIR. It skips the request when a non-empty file already exists, and otherwise, on a 200 response, writes the response body there. That is the whole lifecycle of a banner file. Nothing in the class ever deletes a banner file that is still valid. The only deletions are a zero-length file in bannerFileExists and a partial file after a failed read. So every banner that has ever appeared in a config stays on the device.

Retired banners cost more than a little space. The folder sits on shared external storage, and each image is a full downloaded picture. A game that rotates its exit banners every few weeks leaves an unbounded pile of them. The class already has a single moment where it knows the complete set of banners that matter: the pass over bannerConfigs in updateBannerImages. That is the natural place to tidy up.

My plan is to collect, during that pass, the file name of every banner that the current config names. After the loop I delete every file in EXIT_DIALOG_DIR that looks like a banner file but is not in that set. To recognise banner files I split the template into a BANNER_FILE_PREFIX constant, "exdialog_banner_", and define BANNER_FILE_FORMAT as that prefix plus "%s.%s". The format string stays character for character the same, so no cached name changes. Only plain files whose name starts with the prefix are candidates. Anything else that happens to live in the folder is never touched, and neither are subdirectories. A URL whose last dot is followed by a slash can in fact produce a nested path, and the isFile check leaves those alone.

The names must be computed exactly the way downloadBannerImage and getBannerBitmap compute them, so I reuse buildBannerFileName. A small helper, collectBannerFileNames, walks a params array with optJSONObject and optString and adds each non-empty result to the set. The download thread uses getString, while getBannerBitmap's caller passes item.optString("id", ""). Both of those and optString turn a numeric id into the same text, so the names line up. A param with a missing id or icon yields an empty name and is not kept. That is correct, because the thread cannot download anything for it either. An entry like that never owned a file.

The risky case is a config that does not parse completely. If getJSONObject or getJSONArray("params") throws for one entry, the loop logs it and moves on. That entry's banners would then be missing from the keep set, and a naive cleanup would delete images that are probably still meant to be shown. So I track a configComplete flag. The existing JSONException catch in the loop clears it, and pruning only runs when it is still true. A broken config therefore behaves exactly as today: nothing is deleted.

I also leave a null bannerConfigs alone. The null check already wraps the whole body, and null most likely means the config has not been loaded yet. Deleting the cache in that state would throw away good images before the first real config arrives. An empty but non-null array is different. It is a complete config with no image banners, so every banner file goes. That matches what the dialog needs, since it will not show any cached banner then.

Ordering with the download threads turns out to be simple. updateBannerImages and downloadBannerImage are both static synchronized, and the existing comment says the threads block on the class lock until the caller releases it. Pruning runs inside updateBannerImages, so it finishes before any thread of this round writes a file. It would not matter much anyway, because a banner named by the current config is in the keep set and survives. I update that comment: it should say the threads wait until the method returns, not until the loop returns, and it should say what the method now does with stale files.

Another option would be a separate public cleanup call, or cleanup inside downloadBannerImage. The first would push on callers the job of knowing when the config is complete, which only this loop knows. The second has no view of the whole config at all. Removing files by age was another idea, but an old banner can still be current, and the config already gives an exact answer, so age is a worse signal.

A reader can hit a stale file while it is being deleted. getBannerBitmap is called with the icon and id that ExContentLayoutFactory takes from the items it renders. Those come from the config, so their files are in the keep set. If the layout were built from an older config in the same run, bannerFileExists would report the file missing and the default asset would be used instead. Either way the dialog still gets an image.

Here is a concrete case. Suppose the folder holds "exdialog_banner_0001.png" and "exdialog_banner_0002.jpg" from an earlier config. The current config has one image entry whose params list a single item with id "0001" and an icon URL ending in ".png". Today both files stay forever. With the new lines the keep set is {"exdialog_banner_0001.png"}, so "exdialog_banner_0002.jpg" is deleted and a debug line names it. "exdialog_banner_0001.png" stays, and the download thread then finds it and logs that it exists.

In the same folder, suppose instead the config's second entry has "params" as a string rather than an array. getJSONArray throws, the warning is logged as before, and configComplete becomes false. No file is deleted, which is the same as today. The first entry's download thread still starts as it does now.

pruneBannerImages lists the directory with listFiles. If that returns null, because the folder was never created or cannot be read, it returns without doing anything. A failed delete is logged as a warning with the file name and the loop goes on, so one stuck file cannot stop the rest. The imports gain java.util.HashSet and java.util.Set. The header comment and the bannerConfigs comment both need a sentence saying that the scan now also drives cleanup, because they currently describe it as preload-only.

A test should seed EXIT_DIALOG_DIR with a banner that the config names, a banner it does not name, a file without the prefix and a subdirectory with the prefix. After updateBannerImages it should see that only the unnamed banner is gone. A second case with one malformed entry should leave all four in place. A third with bannerConfigs set to null should also leave everything. An empty array should remove both prefixed files but keep the unprefixed one.

For callers nothing else changes. getBannerBitmap, downloadNineGame, the stat fields and the toast helpers keep their signatures and behaviour. The only visible effect is that preloading now also removes prefixed banner files that the current config no longer names.

@@ -2,7 +2,8 @@
  * Holds the shared state and helpers of the exit dialog: banner image caching, APK download, a
  * timed toast and statistics logging. updateBannerImages walks bannerConfigs and, for each
  * image-style entry, starts a thread that fetches every banner into EXIT_DIALOG_DIR. Each file is
- * named from the banner's id and the URL's extension. getBannerBitmap later reads that file or
+ * named from the banner's id and the URL's extension. When every entry parses, banner files in
+ * that directory that no current entry names are deleted. getBannerBitmap later reads that file or
  * falls back to a bundled asset. dialogStyle and statSuffix, set by ExContentLayoutFactory, are
  * folded into each statistics key, and showToast and cancelToast keep the toast, its timer and
  * toastShowing in step.
@@ -34,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,15 +53,18 @@
 			+ "ucgamesdk"
 			+ File.separator
 			+ "exitdialog";
+	// banner文件名前缀, 清理旧图片时只处理带此前缀的文件
+	private static final String BANNER_FILE_PREFIX = "exdialog_banner_";
 	// banner文件名模板
-	private static final String BANNER_FILE_FORMAT = "exdialog_banner_%s.%s";
+	private static final String BANNER_FILE_FORMAT = BANNER_FILE_PREFIX + "%s.%s";
 	// banner默认图片资源路径
 	private static final String BANNER_DEFAULT_PATH = "ucgamesdk"
 			+ File.separator + "images" + File.separator
 			+ "exdialog_banner.png";
 	
 	/**
-	 * Style entries scanned by updateBannerImages; while this is null, nothing is preloaded.
+	 * Style entries scanned by updateBannerImages; while this is null, nothing is preloaded and no
+	 * cached banner file is deleted.
 	 */
 	public static JSONArray bannerConfigs = null;
 	
@@ -87,16 +93,22 @@
 	 */
 	public synchronized static void updateBannerImages(){
 		// This method and downloadBannerImage are both static synchronized and share the class
-		// lock. The download threads started here therefore block until this loop returns, then
+		// lock. The download threads started here therefore block until this method returns, then
 		// fetch one banner at a time. A malformed entry is logged and skipped, and entries of
-		// other types start no thread.
+		// other types start no thread. The file names of all image banners are collected on the
+		// way; if every entry parsed, banner files outside that set are deleted before the
+		// method returns, so files from earlier configs do not pile up.
 		if(bannerConfigs !=null){  
+			Set<String> keepFiles = new HashSet<String>();
+			boolean configComplete = true;
 			for (int i = 0; i < bannerConfigs.length(); i++) {
 				try {
 					JSONObject item;
 					item = bannerConfigs.getJSONObject(i);
 					if(item!=null && (item.getInt("type") == ExContentLayoutFactory.TYPE_IMAGE)){
 						final JSONArray params = item.getJSONArray("params");
+						// 记录当前配置仍在使用的banner文件
+						collectBannerFileNames(params, keepFiles);
 						// 创建一个新线程下载图片
 						new Thread(
 								new Runnable() {
@@ -129,7 +141,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					SdkLogger.logWarnMessage(TAG, "updateBannerImage", "update exdialog's banner fail ,msg is "+e.getMessage());
+					// 配置不完整时不清理, 以免删掉仍在使用的图片
+					configComplete = false;
 				}
+			}
+			if(configComplete){
+				pruneBannerImages(keepFiles);
 			}
 		}
 		
@@ -371,6 +388,43 @@
 				+buildBannerFileName(url,id);
 	}
 	
+	/**
+	 * 收集params中每个banner对应的文件名, 缺少id或icon的项不计入
+	 */
+	private static void collectBannerFileNames(JSONArray params, Set<String> keepFiles) {
+		for (int i = 0; i < params.length(); i++) {
+			JSONObject param = params.optJSONObject(i);
+			if (param == null) {
+				continue;
+			}
+			String fileName = buildBannerFileName(param.optString("icon", ""), param.optString("id", ""));
+			if (StringUtil.isNotEmpty(fileName)) {
+				keepFiles.add(fileName);
+			}
+		}
+	}
+	
+	/**
+	 * 删除banner目录下不再被当前配置引用的banner图片, 只处理以banner文件名前缀开头的普通文件
+	 */
+	private static void pruneBannerImages(Set<String> keepFiles) {
+		File[] files = new File(EXIT_DIALOG_DIR).listFiles();
+		if (files == null) {
+			// 目录不存在或无法读取
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(BANNER_FILE_PREFIX) && !keepFiles.contains(name)) {
+				if (file.delete()) {
+					SdkLogger.logDebug(TAG, "pruneBannerImages", "delete stale exdialog's banner " + name);
+				} else {
+					SdkLogger.logWarnMessage(TAG, "pruneBannerImages", "delete stale exdialog's banner fail : " + name);
+				}
+			}
+		}
+	}
+	
 	private static boolean isInsideBannerDir(String path) {
 		try {
 			// Compares canonical paths, so ".." segments and symbolic links are resolved first.
